In the file picker, going up with ".." from the external storage root can leave the user stranded. The folder above that root is often one the system refuses to list, and the picker then shows nothing there but "..". From that point there is no row leading back down to the user's own files. Any folder above the storage root should offer the next folder on the way down to it, even when the system will not list it, provided that folder exists. Unreadable folders elsewhere should still show only "..".

The picker starts at the external storage root and rebuilds its rows each time a folder is opened. The ".." row is added whenever the folder has a parent, with no check on whether that parent can be listed. The children then come from listFiles, and when that gives null the whole sorting and adding block is skipped. The comment there says as much: a folder that cannot be read is shown empty.

Showing it empty is honest for a locked folder somewhere deep in the tree, because the ".." row leads back to where the user was. It goes wrong for a folder above the starting point. There the user arrives from below, and the way back is a child, not the parent. With no children shown, the only row left leads further away from the files the user came for.

Take a device whose storage root is /storage/emulated/0 and where /storage/emulated cannot be listed, which is probably the usual arrangement on current Android. Today, tapping ".." at the start opens /storage/emulated, listFiles gives null, and the list holds the single row "..". Tapping that opens /storage. Even if /storage can be listed and shows "emulated/", opening it lands on the same empty list again. The folder named 0 is never offered, so leaving the picker and opening it afresh is probably the only way back.

The missing piece of knowledge is one the activity already has: it knows the path of the storage root, because that is where it begins. For any folder above that root, the next folder down can be read off the path itself, without asking the system to list anything. So I keep the root in a field, and a small helper walks up from it until it reaches the folder whose parent is the one being shown. If the walk runs out of parents, the folder is not above the root and there is nothing to add.

The obvious alternative is to leave out ".." when the parent cannot be listed. That removes the dead end, but it also shuts off whatever lies higher up. Someone may well go through /storage to reach a removable card today, and dropping the row would take that route from them. Remembering the folder the user just came from is another option, but it only covers the step straight up. Coming down from /storage into /storage/emulated, the previous folder is /storage, which says nothing about 0. Working from the root's path gives the same answer whichever direction the user arrives from.

With the new lines, the same device behaves like this. At /storage/emulated the helper starts at /storage/emulated/0, sees that its parent is the folder being shown, and returns it, so the rows are ".." and "0/". At / it walks past /storage/emulated/0 and /storage/emulated to /storage, so "storage/" is on offer even if / cannot be listed. At the root itself, or at something like /storage/emulated/0/Download, the walk ends in null and the rows come from the listing alone.

The extra folder must not appear twice. Where /storage can be listed and already contains emulated, the helper returns that same folder, so I add it only if the collected children do not contain it. File equality compares paths, and both sides are built from the same absolute parent path, so the comparison holds. The same check also covers a folder that can be listed but whose listing happens to omit the next step.

The helper should return the folder only if isDirectory says it is one. If the storage is not mounted, the path may point at nothing, and a row for it would be labelled without the trailing slash and look like a file. The class comment says a tapped file is returned with RESULT_OK, so offering a folder that is not there risks handing a bogus path to the caller. Both SendLearnShareActivity and SendNoticeActivity open this picker, and neither should get such a result from a row I introduce.

For the ordering, I collect the children in a list, add the extra folder when it is needed, and sort afterwards with the same comparison as now: folders before files, then by name ignoring case. That way the added row sits where it would have been had the system listed it. The rule that skips names starting with a dot also stays in the loop and would apply to the added folder too. I accept that, since a storage root below a hidden folder is unlikely.

Two comments need to follow the behaviour. The one beside listFiles can no longer say flatly that an unreadable folder is shown empty, because above the root it now has a row. The class comment should mention the way back down, since it is part of how the picker navigates. The comment on the rows still holds: parent first, then folders, then files.

A test should pin down the helper's cases through the rows. With the root at /storage/emulated/0 and no listing for /storage/emulated, the rows are ".." and "0/". With a listing of /storage that includes emulated, "emulated/" appears exactly once. An unreadable folder below the root shows only "..". If the next folder down does not exist, no row is made for it. Real permissions on the device matter here, so it is also worth going up to the top and back down by hand on a recent Android version.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * File picker over the device storage, starting at the external storage root. Folders open in
  * place, ".." goes up, and a tapped file is returned with RESULT_OK and the extras "Name" (file
  * name) and "Path" (absolute path).
+ * <p>
+ * Every folder above the storage root shows the next folder on the way down to that root, even
+ * when the system refuses to list it, so that going up does not end in a folder with no way back.
  */
 public class PickerFileActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
     private List<File> files = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The external storage root, where the picker starts.
+     */
+    private File storageRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
                 }
             }
         });
-        showDir(Environment.getExternalStorageDirectory());
+        storageRoot = Environment.getExternalStorageDirectory();
+        showDir(storageRoot);
     }
 
     private void initToolBar() {
@@ -72,6 +81,18 @@
         });
     }
 
+    /**
+     * The folder directly below dir on the way down to the storage root, or null if dir is not
+     * above that root or the folder does not exist.
+     */
+    private File stepToStorageRoot(File dir) {
+        File step = storageRoot;
+        while (step != null && !dir.equals(step.getParentFile())) {
+            step = step.getParentFile();
+        }
+        return step != null && step.isDirectory() ? step : null;
+    }
+
     private void showDir(File dir) {
         files.clear();
         names.clear();
@@ -80,25 +101,32 @@
             files.add(dir.getParentFile());
             names.add("..");
         }
-        // listFiles gives null for a folder that cannot be read; it is then shown empty.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            Arrays.sort(children, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
+        List<File> children = new ArrayList<>();
+        // listFiles gives null for a folder that cannot be read.
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            children.addAll(Arrays.asList(listed));
+        }
+        // Such a folder can lie above the storage root, and must still lead back down to it.
+        File wayBack = stepToStorageRoot(dir);
+        if (wayBack != null && !children.contains(wayBack)) {
+            children.add(wayBack);
+        }
+        Collections.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
                 }
-            });
-            for (File child : children) {
-                if (child.getName().startsWith(".")) {
-                    continue;//隐藏文件
-                }
-                files.add(child);
-                names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                return a.getName().compareToIgnoreCase(b.getName());
             }
+        });
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;//隐藏文件
+            }
+            files.add(child);
+            names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
         }
         adapter.notifyDataSetChanged();
         fileList.setSelection(0);
